Tapping the LINE button on the sign-in screen starts LINE's own login, but a successful result is dropped: nothing is sent to our server, no user is stored and the screen just sits there. A failed or cancelled LINE login is also silent for the user; the failure goes only to error reporting. LINE sign-in should finish like Facebook, Google and WeChat do. The token is exchanged with the server, and an account without a phone number goes on to phone binding. A failure shows its message, and a cancel leaves the screen ready to try again.

The screen has a working pattern for providers. Each helper reports a successful provider login with a sid, an openId and an idToken, and the callback hands them to loginWithAuth with a type string. That method calls TaperApi.newLogin, and on success it parses and stores the User and finishes. On server code 100 it parks the sid in AppDataManager under the type key and opens PhoneNumActivity. Facebook uses "facebook_auth_code", Google "google_auth_code", and WeChat "wechat_auth_code" from the callback attached in the WeChat click branch.

LINE does not follow this pattern. In initViews the LineHelper callback has an empty onSuccess body and an empty onCancel body. Its onFailure only calls TaperApi.reportClientError with the tag "line". The btnLine branch of onViewClick records loginStartTime and calls LineHelper.getInstance().login(activity). onActivityResult already forwards every result to LineHelper before the Google and Facebook helpers. So the round trip through LINE completes, the helper calls onSuccess with real tokens, and they are thrown away. The cause is simply that the success callback was never connected to loginWithAuth.

The wanted behaviour is that LINE becomes a full fourth provider in the same flow. The smallest way that fits the file is a type string for LINE and a call to loginWithAuth from the existing callback. I will name the type "line_auth_code", following the naming of the other three keys. It travels to the server as the login type, so the backend has to recognise it. That still has to be checked on the server side. It is not something this screen can decide.

I considered a separate LINE path, with its own request and its own handling of the response. That would duplicate everything loginWithAuth already does: game history clearing, the unparsable-user failure, storing the user, setting the user-changed flag, the sign-in events and the code-100 branch. Since loginWithAuth takes the type as a parameter and uses it only as the login type passed to newLogin, as a switch key and as the AppDataManager key, routing LINE through it gives the new provider all of that unchanged.

loginWithAuth's timing switch only has cases for "google_auth_code" and "facebook_auth_code". A LINE login will therefore report no timing or provider-specific success event, exactly as WeChat does today. I am deliberately not adding LINE timing events. That would mean inventing new analytics event ids, which belong to the analytics setup and not to this screen. The comment above the switch names wechat_auth_code as its example of an unmatched type. I will widen it to mention line_auth_code as well, so it stays accurate. The general sign-in events after the user is stored do fire for every type, so LINE sign-ins will be counted there.

The loading dialog needs attention. Facebook and Google call showLoadingDialog(false) in their click branches. Every exit then closes it: the helper's onFailure, or loginWithAuth's onSuccess and onFailure, which both call dismissLoadingDialog first. The LINE branch shows no dialog today, so the screen gives no feedback while the server exchange runs after LINE returns. I will show the dialog in the btnLine branch right after loginStartTime is set, mirroring Google and Facebook. Then every LINE exit must close it, including the ones that never reach the server.

That leads to the three callback exits. onFailure will behave like the Facebook and Google failures minus their analytics events. It closes the dialog, toasts the message, and still reports the "line" client error, so the existing error reporting is kept. onCancel will close the dialog so the user can tap again; otherwise a cancelled LINE login would leave the dialog on screen. onSuccess checks for an empty sid before calling loginWithAuth, closing the dialog and returning if it is empty. This mirrors the WeChat callback, which ignores an empty appId. It also avoids sending a request whose sid, on a code-100 answer, would be parked as an empty value.

The code-100 path needs one change outside loginWithAuth. onResume currently clears "google_auth_code", "facebook_auth_code" and "wechat_auth_code" in AppDataManager before super.onResume. The comment there promises that every return to the screen starts with no parked ids. Once LINE can park its sid under "line_auth_code", that key has to be cleared in the same place. Otherwise a LINE sid from an abandoned phone-binding attempt would outlive the screen. The existing comment stays true once the fourth key is added.

PhoneNumActivity probably reads the parked provider id by looking up the known type keys in AppDataManager. Whether it already looks for "line_auth_code" still has to be checked. If it does not, the phone-binding step after a LINE code-100 answer will need its own follow-up in that activity. On this screen the behaviour is complete: the pending User is set, the sid is parked and PhoneNumActivity is opened, exactly as for the other providers.

Take a concrete case. A user taps LINE and LINE returns sid "abc" with some openId and idToken. Today onSuccess runs with an empty body, no request is made, and the user stays on the login screen with nothing happening. With the change, the dialog opened at the tap stays up and newLogin is called with type "line_auth_code", sid "abc" and the two tokens. If the server answers success with a valid user body, the user is stored and the screen finishes. If it answers code 100, AppDataManager holds "abc" under "line_auth_code" and PhoneNumActivity opens. When the user backs out, onResume wipes the key.

A second case is a LINE failure with message "network error". Today it is only reported as a "line" client error and the user sees nothing. With the change, the dialog closes, "network error" is toasted and the same client error report is sent. A cancel today does nothing. With the change it closes the dialog, which matters only because the tap now opens one.

Some things stay unchanged. Facebook, Google, WeChat and phone sign-in are untouched, and so is the order of operations inside loginWithAuth. onStatusBarChanged still hides the LINE button together with Facebook and Google, and I am leaving that alone. The button's visibility is a separate decision from whether a LINE login, once started, completes. The class is still opened from other screens with openActivity(LoginActivity.class), and nothing about that entry point changes.

A test should pin down the main paths. A LINE success with a non-empty sid calls newLogin with "line_auth_code" and those three values. An empty sid makes no request and closes the dialog. A LINE failure toasts the message and still reports the "line" client error. A cancel closes the dialog. After a code-100 answer, a resume of the screen leaves nothing under "line_auth_code".

@@ -83,20 +83,31 @@
     protected void initViews() {
         setClickListeners(ivBack, btnFacebook, btnWechat, btnGoogle, btnPhone, btnLine);
 
-        // Only failures are acted on here: they are reported to the server as a client error
-        // tagged "line", while the success and cancel bodies are empty.
+        // LINE success hands its tokens to loginWithAuth with the line_auth_code type, like the
+        // other providers. A missing sid, a failure or a cancel closes the loading dialog opened by
+        // the LINE button; failures are also toasted and reported as a client error tagged "line".
         LineHelper.getInstance().setCallback(new LineHelper.LineCallback() {
             @Override
             public void onSuccess(String sid, String openId, String idToken) {
+                if (TextUtils.isEmpty(sid)) {
+                    dismissLoadingDialog();
+                    return;
+                }
+
+                loginWithAuth("line_auth_code", sid, openId, idToken);
             }
 
             @Override
             public void onFailure(String message) {
+                dismissLoadingDialog();
+                ToastUtils.showToast(message);
+
                 TaperApi.getInstance().reportClientError(activity, "line", message, null);
             }
 
             @Override
             public void onCancel() {
+                dismissLoadingDialog();
             }
         });
     }
@@ -210,6 +221,7 @@
         AppDataManager.getInstance().putExtra("google_auth_code", null);
         AppDataManager.getInstance().putExtra("facebook_auth_code", null);
         AppDataManager.getInstance().putExtra("wechat_auth_code", null);
+        AppDataManager.getInstance().putExtra("line_auth_code", null);
         super.onResume();
 
         // Once any user is stored, for example by a finished phone flow, returning here closes the
@@ -274,6 +286,9 @@
                 break;
             case R.id.btnLine:
                 loginStartTime = System.currentTimeMillis();
+                // The dialog is closed by the LINE callback on failure, cancel or a missing sid,
+                // and otherwise by loginWithAuth once the server answers.
+                showLoadingDialog(false);
                 LineHelper.getInstance().login(activity);
                 break;
         }
@@ -305,7 +320,8 @@
 
                     // Thresholds are checked from largest down, e.g. 45000 ms fails 120 s and 60 s
                     // but passes 30 s, so only the third event fires; other types, such as
-                    // wechat_auth_code, match no case and report no timing event.
+                    // wechat_auth_code and line_auth_code, match no case and report no timing
+                    // event.
                     long cost = System.currentTimeMillis() - loginStartTime;
                     switch (type) {
                         case "google_auth_code":
